When more than one UniWebView is open, binding to the ActivitySDK bridge picks whichever container key the containers HashMap happens to return first. That can be a hidden web view rather than the one the user is looking at. Also, if that first entry has no usable web view, the whole lookup gives up, even when a good one sits behind it. Binding should prefer a web view that is actually shown on screen. It should still bind the only available view when none is shown. A single broken container entry should not stop the search.

Today getUniWebView reads the private containers field of ContainerManager, casts it to HashMap and takes the first key. It then asks ContainerManager.Companion.getInstance().getUniWebViewContainer(name).getWebView() for that one name. Whatever comes back is what bindUniWebViewToBridge passes to ActivitySDK.setUniWebView. The method's own comment already admits the weakness: HashMap iteration order does not follow insertion order, so with several open views the choice is not fixed. ActivitySDKImpl calls bindUniWebViewToBridge to wire the bridge, so a wrong pick means the SDK talks to a web view the user cannot see.

There is a second, related fault in the same lines. Only the first key is ever looked at. If that container has no web view, the chained call or the log line right after it throws a NullPointerException. The catch turns that into a null result, and bindUniWebViewToBridge logs "bindUniWebViewToBridge uniWebView is null!". Any other container in the map that would have worked is never tried. A key that is not a String fails the cast the same way.

The cause is that the code treats "the first key" as "the live view". Both faults have the same cure. Walk every key, resolve each to its web view, and rank the candidates instead of stopping at the first.

For the ranking I use what the platform already says about visibility. UniWebView is handed to closeUniWebView as an android.webkit.WebView and its name field is read from it, so it is probably a View subclass. That means isShown() and getWindowVisibility() are available. isShown() is true only when the view and all its ancestors are visible and the chain reaches a window. Adding getWindowVisibility() == View.VISIBLE also rules out a view whose window is hidden. A view that passes both checks is taken at once. Otherwise the first view that resolves at all is kept as a fallback. That keeps today's behaviour for the common single-view case, where the binding may run before the view is on screen.

I considered other orderings. The code offers no insertion timestamp or z-order, and the containers map is a HashMap, not a LinkedHashMap, so "most recently opened" cannot be read from it. Sorting names would be deterministic but says nothing about which view the user sees. Visibility is the one signal that matches "live web view" in the class description. When several views are shown at once, the map order still decides among them, and the method comment has to keep saying so honestly.

Resolving a name moves into a small private helper that wraps the existing getUniWebViewContainer(name).getWebView() chain in its own try/catch. A missing container or a null web view then drops only that entry, with a log line naming it, and the loop goes on. I keep the chained call exactly as it is called today rather than introducing the container's type, which the file does not import. The visibility check also gets a helper with its own catch, returning false on failure. That way a misbehaving view is treated as not shown instead of aborting the search.

The containers value is now read as a java.util.Map rather than cast to HashMap. The iteration needs nothing beyond keySet(). If the library ever stores a map that is not a HashMap, the cast would otherwise fail and bind nothing. The HashMap import goes away with it, and android.view.View is imported for the window visibility constant.

An empty or null map is now handled up front. The method logs that the containers are empty and returns null instead of relying on getUniWebViewContainer(null) probably returning nothing and a later call throwing. The result for the caller is the same null, so bindUniWebViewToBridge still takes its existing "uniWebView is null" branch. When no key yields a usable view, the method logs that and also returns null.

The log line reporting the map size keeps its text "getUniWebView hashMap: ". The final "getUniWebView uniWebView: " line now runs only when a view was chosen, so it can no longer be the thing that throws. Each examined name is still logged with "getUniWebView name: ", now once per key visited rather than once.

Comments that become false have to change too. The class header says getUniWebView "takes its first key", and the method comment describes returning the first container's web view. The inline comments about an empty map leaving the name null and a null web view making the log line throw describe behaviour that no longer exists. All of them get rewritten to match the new selection rule.

Take two open views, "a" and "b", where iteration happens to yield "a" first. "a" is attached but hidden and "b" is on screen. Today the result is "a" and the bridge binds the hidden view. After the change, "a" fails isShownOnScreen and becomes the fallback, "b" passes, the loop breaks, and "b" is bound.

A second example: "a" maps to a container whose getWebView() returns null, and "b" is fine but not yet shown. Today the log line dereferences null, the catch logs the exception and the bridge gets nothing. After the change, the helper returns null for "a" with "findUniWebView no web view for name: a". The loop skips it, "b" becomes the fallback, and "b" is bound.

Callers see no signature change. bindUniWebViewToBridge still posts to the main looper and still passes a possibly null client along with a non-null view. closeUniWebView is untouched. The only observable difference is which view gets bound when several exist, and that a bad entry no longer hides good ones. A test should pin down these cases. With one shown and one hidden view, the shown one is returned regardless of map order. With no shown views, the first resolvable one is returned. A container with a null web view ahead of a good one is skipped. An empty map yields null without an exception reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the UniWebView library through reflection to find a live web view and its client,
  * hand them to ActivitySDK, and hide a view by name. getUniWebView reads the private containers
- * map of ContainerManager and takes its first key. getUniWebViewClient reads the view's private
- * _webClient field. bindUniWebViewToBridge chains the two on the main thread. Every reflective
+ * map of ContainerManager and prefers a web view shown on screen, else takes the first one that
+ * resolves. getUniWebViewClient reads the view's private _webClient field. bindUniWebViewToBridge
+ * chains the two on the main thread. Every reflective
  * step sits inside a catch that logs and then yields null or does nothing, so a changed library
  * shows up as log lines rather than a crash.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.onevcat.uniwebview.ContainerManager;
@@ -22,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 public class UniWebViewProxy {
@@ -40,9 +42,12 @@
     }
 
     /**
-     * Returns the web view of the first container found, or null if any step throws. HashMap
-     * iteration order does not follow insertion order, so with several open views which one is
-     * picked is not fixed.
+     * Returns the web view that is currently shown on screen, or, when none is shown, the first
+     * web view that resolves, so a view bound before it is displayed still reaches the bridge.
+     * Returns null when the containers map is empty, no container holds a web view, or reading the
+     * map throws. A container whose lookup fails is skipped instead of ending the search. HashMap
+     * iteration order does not follow insertion order, so when several views are shown at once,
+     * which of them is picked is still not fixed.
      */
     private UniWebView getUniWebView() {
         UniWebView uniWebView = null;
@@ -59,25 +64,79 @@
             Field f = clz.getDeclaredField("containers");
             f.setAccessible(true);
             Logger.d("getUniWebView f: " + f.getName());
-            HashMap hashMap = (HashMap) f.get(instance);
-            Logger.d("getUniWebView hashMap: " + hashMap.size());
-
-            // With an empty map the name stays null; if the lookup then yields no container, the
-            // chained getWebView call throws and the catch returns null.
-            String name = null;
-            Iterator it = hashMap.keySet().iterator();
-            if (it.hasNext()) {
-                name = (String) it.next();
+            Map containers = (Map) f.get(instance);
+            if (containers == null || containers.isEmpty()) {
+                Logger.d("getUniWebView containers is empty");
+                return null;
+            }
+            Logger.d("getUniWebView hashMap: " + containers.size());
+
+            // A shown web view wins at once; otherwise the first usable one is kept as fallback.
+            UniWebView fallback = null;
+            Iterator it = containers.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                String name = (String) key;
                 Logger.d("getUniWebView name: " + name);
-            }
-            uniWebView = ContainerManager.Companion.getInstance().getUniWebViewContainer(name).getWebView();
-            // A null web view makes this log line throw, which the catch turns into a null result.
-            Logger.d("getUniWebView uniWebView: " + uniWebView.getName());
+                UniWebView candidate = findUniWebView(name);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isShownOnScreen(candidate)) {
+                    uniWebView = candidate;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            if (uniWebView == null) {
+                uniWebView = fallback;
+            }
+            if (uniWebView == null) {
+                Logger.d("getUniWebView no container holds a web view");
+            } else {
+                Logger.d("getUniWebView uniWebView: " + uniWebView.getName());
+            }
         } catch (Exception e) {
             Logger.e("getUniWebView Exception e = " + e.getMessage());
         }
 
         return uniWebView;
+    }
+
+    /**
+     * Returns the web view held by the container registered under the given name, or null when
+     * no container exists for it, the container holds no web view, or the lookup throws. A
+     * failure here only drops this one entry from the search in getUniWebView.
+     */
+    private UniWebView findUniWebView(String name) {
+        try {
+            UniWebView webView = ContainerManager.Companion.getInstance().getUniWebViewContainer(name).getWebView();
+            if (webView == null) {
+                Logger.d("findUniWebView no web view for name: " + name);
+            }
+            return webView;
+        } catch (Exception e) {
+            Logger.e("findUniWebView Exception name = " + name + ", e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A web view counts as shown when it and all its ancestors are visible and its window is
+     * visible, which rules out views that are hidden, detached or in a window that is not shown.
+     */
+    private boolean isShownOnScreen(UniWebView uniWebView) {
+        try {
+            return uniWebView.isShown() && uniWebView.getWindowVisibility() == View.VISIBLE;
+        } catch (Exception e) {
+            Logger.e("isShownOnScreen Exception e = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
